The category test for the news tab only checks that the user's article turns up and that the tab takes the new name. A feed that keeps the previous category's articles and adds the new ones would still pass, although picking a category is meant to replace the feed. Opening the category list and closing it again without a choice is not covered either. Please have the tests pin down that articles of the category being left disappear after a switch, and that closing the list unpicked leaves the tab title and the feed as they were.

The present category test logs in, starts the home page, publishes 随聊B2, clicks the news tab, picks 随便聊聊 from the popup and waits until 随聊B2 is on the page. It then asserts that this text is there and that the first tab reads 随便聊聊. Both checks are about what arrives. Nothing in the test says what must go away, although its own comment promises that picking a category reloads the feed with it.

That gap matters because the likeliest mistakes in a category switch leave old content behind: results appended to the old list, or the category dropped from the request so that everything comes back. Suppose the page holds 要闻B2 before the switch and a faulty feed shows 要闻B2 and 随聊B2 after it. Under the present lines the wait ends, 随聊B2 is found, the tab reads 随便聊聊, and the test passes. With a check that 要闻B2 is gone, the same page fails. A correct page showing 随聊B2 without 要闻B2 passes in both cases.

To make that check mean something, an article from the starting category has to be on the page first. I seed one with seedArticle, passing false so that it is an ordinary list entry and not top news, which may follow rules of its own. I also assert that 要闻B2 is really shown before the popup opens. Without that, a feed that never displayed the article would satisfy the absence check for the wrong reason.

The wait after the pick has to cover both halves. If it stopped as soon as 随聊B2 appeared, a list that is still taking its old rows away could make the absence check fail by timing alone. So the condition becomes 随聊B2 present and 要闻B2 absent, within the same 100 and 100 arguments as today. I keep separate assertions after it, so that a failure points to the line for the article that is missing or the one that lingers, whatever the wait itself does when its time is up.

I considered asserting as well that 随聊B2 is absent before the switch. It would be a second proof that the feed changes, but it rests on whether the starting category may also carry users' articles, and I would have to confirm that first. The disappearance of 要闻B2 already shows that the list was replaced, so I leave the other assumption out.

The second gap is backing out. A popup that switches when it opens, or that treats being dismissed as a choice, would go unnoticed, because the only test always picks an entry. The new case seeds 要闻B2b, remembers the tab's title, opens the list, dismisses it, lets some time pass and then expects the same title and the same article. I compare with the remembered title and not with a literal, since the name of the starting category is not what this case is about. The pause is needed because an unwanted reload would arrive late; checking straight after the dismissal would look at the page before it had a chance to change.

Both cases need the same opening steps: click the tab, fetch the latest popup, assert that it exists, and wait until 随便聊聊 is listed. I move those into one private helper beside newsTabs, with the not-null assertion and the 100 and 50 wait carried over as they are. Copying them would work too, but then the two tests could drift apart on what counts as an open list. Waiting for the entries also helps the dismissal case, because the list is then closed after it has filled, as a reader would close it.

No existing check is dropped: the user's article and the 随便聊聊 title are still asserted. The comment on the switching test needs to say that only the picked category's articles remain, and assertFalse has to be imported. What should be confirmed on the first run is that the test server filters its articles by category, which the present scenario probably relies on already.

@@ -2,6 +2,7 @@
 
 import static com.renvavik.bmw.AppRunner.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,22 +53,39 @@
         }
     }
 
-    // Job B2: reselecting the news tab lists the categories; picking one reloads the feed with it, a user's article there.
+    // Job B2: reselecting the news tab lists the categories; picking one reloads the feed with only its articles, a user's there.
     @Test
     public void categoryPopupSwitchesFeed() throws Exception {
         logIn("13900050002");
+        seedArticle("要闻B2", false);
         Activity home = AppRunner.start();
         publishArticle(home, "随聊B2");
         TabLayout tabs = newsTabs(home);
-        tabs.getTabAt(0).view.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        AppRunner.waitUntil(() -> textView(popup.getContentView(), "随便聊聊") != null, 100, 50);
+        AppRunner.waitUntil(() -> hasText(home, "要闻B2"), 100, 150);
+        assertTrue(hasText(home, "要闻B2"));
+        PopupWindow popup = openCategories(tabs);
         itemOf(textView(popup.getContentView(), "随便聊聊")).performClick();
 
-        AppRunner.waitUntil(() -> hasText(home, "随聊B2"), 100, 100);
+        AppRunner.waitUntil(() -> hasText(home, "随聊B2") && !hasText(home, "要闻B2"), 100, 100);
         assertTrue(hasText(home, "随聊B2"));
+        assertFalse(hasText(home, "要闻B2"));
         assertEquals("随便聊聊", tabs.getTabAt(0).getText().toString());
+    }
+
+    // Job B2: closing the category list without picking leaves the tab and its feed as they were.
+    @Test
+    public void closedCategoryPopupKeepsFeed() throws Exception {
+        seedArticle("要闻B2b", false);
+        Activity home = AppRunner.start();
+        TabLayout tabs = newsTabs(home);
+        AppRunner.waitUntil(() -> hasText(home, "要闻B2b"), 100, 150);
+        assertTrue(hasText(home, "要闻B2b"));
+        String title = tabs.getTabAt(0).getText().toString();
+
+        openCategories(tabs).dismiss();
+        AppRunner.waitUntil(() -> false, 100, 20);
+        assertEquals(title, tabs.getTabAt(0).getText().toString());
+        assertTrue(hasText(home, "要闻B2b"));
     }
 
     // Job B3: while the store review is on, the home shows only the events page.
@@ -162,6 +180,15 @@
                 + "\",\"content\":\"[]\",\"video_url\":\"\",\"video_cover\":\"\",\"is_top\":" + (top ? 1 : 0) + ",\"reads\":\"0\"}");
     }
 
+    /** Reselects the news tab and returns the category list it opens, once the categories are in it. */
+    private static PopupWindow openCategories(TabLayout tabs) throws InterruptedException {
+        tabs.getTabAt(0).view.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        AppRunner.waitUntil(() -> textView(popup.getContentView(), "随便聊聊") != null, 100, 50);
+        return popup;
+    }
+
     private static TabLayout newsTabs(Activity home) throws InterruptedException {
         ViewGroup xTab = home.findViewById(R.id.xTabHome);
         AppRunner.waitUntil(() -> ((TabLayout) xTab.getChildAt(0)).getTabCount() == 2, 100, 100);
